Tapping the start/stop control on the rainbow screen only moves the slider, so someone who is not watching the control cannot tell whether the tap started or stopped the animation. We want a short haptic response from the tapped control, with a start and a stop feeling different from each other. It should come only when the tap really moves the slider, and it should respect the view's and the system's haptic settings without needing a new permission. The back click, and where the slider ends up after a tap, must stay as they are.

The default branch of onClick does one thing today: it casts the binding's slider and calls setValue with 0.0F when animationStarted is true and 1.0F when it is false. The view that was tapped arrives as paramView, but this branch never uses it. Whatever the user learns about the result has to come from what the slider's change listeners do afterwards. For a start/stop control that is thin, because the same tap in the same place means two opposite things.

The activity registers this listener on the start/stop layout with caseId 1 and on the back image with caseId 0, so the default branch is exactly the toggle. That makes it the right place for the response: it knows both the direction of the toggle and the view under the finger. The back click has no on and off direction, so I leave it alone.

I send the feedback through performHapticFeedback on the tapped view instead of driving the vibrator directly. The vibrator would need a permission and would make me responsible for checking the user's touch feedback preference. The view call needs no permission, honours the view's own haptic flag, and by default follows the system setting too. That also means I need no extra constructor parameter for switching it off, so both existing registrations keep compiling unchanged.

For the two sensations I take VIRTUAL_KEY for a start and CLOCK_TICK for a stop. Both have been in the platform for a long time, so no version check should be needed, though the minimum platform level is worth confirming. The platform also has newer constants meant for toggles, but they only exist on recent levels and would need a fallback to something like this pair anyway. How distinct the two feel depends on the hardware; the tick is meant to be the lighter one, and a basic motor may blur the difference. The comment in the code should say that much and promise no more.

Order matters. Moving the slider notifies its change listeners, and one of them probably updates animationStarted before setValue returns. If I read the flag afterwards to pick the sensation, I could easily report the opposite of what happened. So I store the direction first, use it for the slider value, and use the same stored value for the feedback. The value passed to setValue is the same as today in both directions.

The other edge is a tap that moves nothing. If the flag and the slider ever disagree, say the slider already rests at 1.0 while animationStarted is false, the call sets 1.0 again and there is no movement to confirm. I therefore remember the slider's value before the call and compare it with the value after. An exact float comparison is fine here, because I am asking whether the stored value changed at all, not whether two computed results are close. It also covers a listener that puts the slider back during the call: the value ends where it began, and no feedback is given.

Three examples. With animationStarted false and the slider at 0.0, the present line sets 1.0 and nothing more happens in this branch; the new lines also set 1.0, see that 0.0 became 1.0, and request VIRTUAL_KEY on the tapped view. With animationStarted true and the slider at 1.0, both versions set 0.0, and the new one then requests CLOCK_TICK. With the flag false and the slider already at 1.0, both set 1.0 and neither gives any feedback.

A test should pin down those three cases with a view that records the requested constant, plus one where a change listener flips animationStarted during setValue, since that guards the order of reading. It should also check that a click with caseId 0 requests no haptic feedback. The class comment describes what each click does, so it needs to mention the new response as well.

@@ -3,10 +3,13 @@
  * the back image as selected. It then launches an ActivityLaunchCoroutine on the main dispatcher
  * within the activity's lifecycle scope, which cancels it when the activity is destroyed. Any
  * other case toggles the animation by moving the slider, which notifies the slider's change
- * listeners.
+ * listeners. When that click really moves the slider, the clicked view also gives haptic feedback:
+ * a key click for a start and a lighter tick for a stop, so the two can be told apart by touch.
+ * Nothing is felt if haptic feedback is turned off for the view or in the system settings.
  */
 package app.callbacks;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,25 @@
   public RainbowToggleListener(RainbowActivity paramRainbowActivity, int paramInt) {
     caseId = paramInt;
     activity = paramRainbowActivity;
+  }
+
+  /**
+   * Lets the user feel whether a tap started or stopped the animation. The feedback goes through
+   * the clicked view, so it needs no vibrate permission and follows the view's own haptic flag as
+   * well as the system setting for touch feedback.
+   *
+   * @param paramView the view that was clicked
+   * @param starting true if the click started the animation, false if it stopped it
+   */
+  private static void giveToggleFeedback(View paramView, boolean starting) {
+    int feedback;
+    if (starting) {
+      feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+    } else {
+      // Meant to be lighter than the key click; how much lighter depends on the device.
+      feedback = HapticFeedbackConstants.CLOCK_TICK;
+    }
+    paramView.performHapticFeedback(feedback);
   }
 
   @Override
@@ -62,7 +84,15 @@
           kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
           throw null;
         }
-        ((Slider)paramViewBinding.slider).setValue(paramActivity.animationStarted ? 0.0F : 1.0F);
+        Slider slider = (Slider)paramViewBinding.slider;
+        float previousValue = slider.getValue();
+        // Read before the slider moves, because its change listeners may update the flag.
+        boolean starting = !paramActivity.animationStarted;
+        slider.setValue(starting ? 1.0F : 0.0F);
+        // A slider that was already at the target has toggled nothing, so there is nothing to confirm.
+        if (slider.getValue() != previousValue) {
+          giveToggleFeedback(paramView, starting);
+        }
         break;
       }
     }
